When storage access is missing, the cover screen depends on a single tip dialog. If the user cancels it, or refuses the system request, the area under the toolbar is empty and nothing there leads forward. Once the system stops prompting, asking again does nothing either.

While access is missing, the screen should explain why it is needed and let the user ask again. When the system no longer prompts, it should also offer the app's system settings and show the editor on return. Tapping 完成 without access should raise the permission tip, not a failed save. Rotation should keep this state.

The body of the screen has two outcomes today. With both storage permissions granted, content composes EditContentUi. Otherwise the only thing it does is set openDialog to true, so the tip dialog appears. Nothing is drawn in that second branch, which means the dialog is the whole interface for a user who has not granted access.

That dialog is fragile as a sole exit. Cancelling only closes it, as the comment beside it says, and openDialog is set back to true only when content runs again. content writes that state but never reads it, so closing the dialog probably does not recompose it. The user is left with a black area and a toolbar. Confirming and then refusing the system request most likely ends the same way, because the result is still "not all granted" and there is no view for that.

The worse case is a permanent refusal. Android stops showing its prompt after repeated refusals, so launching the request returns a denial straight away. Leaving and reopening the screen brings the same dialog with the same dead confirm button. The only real way out then is the system settings page, and this code never points there.

So I want the missing-access case to be a proper state of the screen, with a panel that stays for as long as the state lasts. Three values are enough: GRANTED, MISSING for access that can still be requested, and BLOCKED for when a finished request suggests the system will not prompt again. The tip dialog keeps its place as the first thing a new visitor sees, and the panel sits behind it.

Reopening the dialog every time it is cancelled would be the smallest fix, but that traps the user in a modal and still does nothing for a permanent refusal. Another option is to keep the permissions library's state object and combine its shouldShowRationale with a flag set at launch time. That flag would be true while the system prompt is still up, so a first request would look blocked before the user has answered. What I need is the moment the request finishes, and the activity result API, which this activity already uses for picking an image, gives me exactly that callback.

For that reason the activity owns the request itself, through RequestMultiplePermissions, and checks the real grants with ContextCompat. Keeping the library state alongside it would leave two sources of truth for one question, so content stops using it. The two permissions requested remain READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Whether newer platform levels call for a different set depends on the manifest and target level, which is a separate matter to check.

The classification after a request is deliberately strict. If every permission still missing has shouldShowRequestPermissionRationale returning true, the state is MISSING; if any one of them does not, it is BLOCKED. Asking again cannot complete the set while one member is refused for good, so one such member is enough. An empty result map means the request was interrupted, not answered, so it leaves the state alone.

The rationale signal is not perfect. On recent Android versions, dismissing the first prompt without choosing also reports no rationale, which looks identical to a permanent refusal. I handle that in the interface: the BLOCKED panel puts 去设置开启 first but still keeps 授予权限 underneath, and its text says "如果系统没有弹出授权窗口", so it is honest in both situations. A wrong guess costs the user one extra button, not a dead end.

Coming back from settings needs no callback of its own. onResume rechecks the grants, and if nothing is missing it sets GRANTED and closes the dialog, so the editor composes. If something is still missing, a MISSING or BLOCKED state stays as it was. Should the settings page fail to open, an ActivityNotFoundException is caught and a toast asks the user to enable the permission by hand.

The toolbar needs to agree with the body. The 完成 button calls saveBitmap regardless, and its own comment says that null is passed when the editor never composed because permissions were denied. That reports a failed save to someone who never had anything to save. With the state held by the activity, the click can open the tip dialog and stop there. The dialog follows the state as well: in BLOCKED its title mentions the system settings and confirming opens them, while otherwise it keeps the current title and starts the request.

Rotation is the last piece. The dialog flag lives in remember today, so a recreated activity starts over and shows the tip again even to someone who has just dismissed it. I store the access value and the dialog flag in the instance state. On a first launch the dialog starts open; on a restore both values come back; and in either case the grants are checked before any content is built. A user who already has access therefore goes straight to the editor and sees neither the dialog nor the panel.

Take a user who cancels the tip on first entry. Under the present lines openDialog becomes false and nothing is drawn below the toolbar. Under the new ones the flag also becomes false, but the state is still MISSING, so the panel shows its explanation and a single 授予权限 button. Now take a request that comes back as {READ: false, WRITE: false} with no rationale for either. Today that gives another empty area. With the change the state becomes BLOCKED, and the panel shows 去设置开启 above 授予权限.

Callers should not be affected. The editor launches this activity with a plain explicit intent, and nothing about the extras or the returned result is involved. content keeps its signature, and addPermissionTipDialog is still called with the same parameters, only with a different state and callbacks behind them.

A test should pin down the transitions more than the layout. Cancelling the tip must leave the panel with its request button. A denial without rationale must add the settings button, a denial with rationale must not, and an empty result must change nothing. Granting access while the activity is in the background must show the editor on resume. Tapping 完成 without access must open the tip and never reach saveBitmap. Recreating the activity in the BLOCKED state must come back with the settings button and without the dialog, provided it was closed before.

@@ -2,7 +2,9 @@
  * Lets the user choose a cover image for a video, either from frames grabbed out of the video or
  * from a gallery photo, then crop and save it. onCreate reads the video path, id and aspect ratio
  * from the intent and builds a Compose screen with a toolbar and an editor, and storage
- * permissions gate the editor. The CropImageViewModel grabs frames, decodes the chosen source into
+ * permissions gate the editor. While they are missing, a panel explains why they are needed and
+ * offers another request or the system settings.
+ * The CropImageViewModel grabs frames, decodes the chosen source into
  * cropBitmap and saves the crop. Choices flow through mCurrentCropBitmapData, and on a successful
  * save the image URI is returned to the caller together with the video id.
  */
@@ -10,18 +12,22 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -62,8 +68,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.google.accompanist.permissions.ExperimentalPermissionsApi
-import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.eltalix.astonmartin.ToastUtils
 import kotlinx.coroutines.launch
 
@@ -73,6 +79,16 @@
         const val PARAM_VIDEO_PATH = "video_path" //视频路径
         const val PARAM_VIDEO_ID = "video_id"  // 视频id
         const val PARAM_ASPECT_RATIO = "aspect_ratio" // 宽高比
+
+        private const val STATE_STORAGE_ACCESS = "state_storage_access" // 存储权限状态
+        private const val STATE_PERMISSION_DIALOG = "state_permission_dialog" // 权限提示框是否显示
+
+        // The editor reads and writes images in shared storage, so both permissions must be
+        // granted before it is shown.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
     }
 
     /**
@@ -99,6 +115,28 @@
      * Stays 0f when the caller passes no ratio, and is forwarded unchanged to loadImgsFromVideo.
      */
     var aspectRatio: Float = 0f
+
+    /**
+     * MISSING means the permissions can still be requested; BLOCKED means the last request ended
+     * without a grant and the system will probably not prompt again.
+     */
+    private enum class StorageAccess { MISSING, BLOCKED, GRANTED }
+
+    /**
+     * Decides between the editor and the permission panel. Held by the activity because the
+     * toolbar, the content and the permission callback all need it.
+     */
+    private val storageAccess = mutableStateOf(StorageAccess.MISSING)
+
+    /**
+     * Whether the permission tip dialog is showing.
+     */
+    private val permissionDialog = mutableStateOf(false)
+
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onStoragePermissionResult(results)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +166,9 @@
                 window.statusBarColor = android.graphics.Color.BLACK
             }
         }
+        // Settled before any content runs, so a user who already has access never sees the dialog
+        // or the permission panel.
+        initStorageAccess(savedInstanceState)
         setContent {
             loadingState = rememberLoadingState()
             // Placed before the Column, so the loading overlay is composed first in the content
@@ -151,30 +192,35 @@
      */
     val viewModel: CropImageViewModel by viewModels()
 
-    @OptIn(ExperimentalPermissionsApi::class)
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the permissions switched on.
+        refreshStorageAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORAGE_ACCESS, storageAccess.value.name)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog.value)
+    }
+
     @Composable
     fun content(modifier: Modifier) {
-        // The editor reads and writes images in shared storage, so both permissions must be
-        // granted before it is shown.
-        val multiPermissionsState = rememberMultiplePermissionsState(
-            listOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            )
-        )
-        val openDialog = remember { mutableStateOf(false) }
-
-        // The confirm button of this dialog triggers the system permission request; cancelling
-        // only closes it.
-        addPermissionTipDialog(openDialog = openDialog, permissionTip = { "需要存储权限" }, permissionRequest = {
-            multiPermissionsState.launchMultiplePermissionRequest()
+        val blocked = storageAccess.value == StorageAccess.BLOCKED
+
+        // The confirm button of this dialog triggers the system permission request, or opens the
+        // settings once the system has stopped prompting; cancelling only closes it.
+        addPermissionTipDialog(openDialog = permissionDialog, permissionTip = {
+            if (blocked) "需要存储权限，请在系统设置中开启" else "需要存储权限"
+        }, permissionRequest = {
+            if (blocked) openAppSettings() else requestStoragePermissions()
         })
-        if (multiPermissionsState.allPermissionsGranted) {
+        if (storageAccess.value == StorageAccess.GRANTED) {
             EditContentUi(modifier)
         } else {
-            // While any permission is missing, the editor is not composed and the tip dialog is
-            // requested instead.
-            openDialog.value = true
+            // While any permission is missing, the editor is not composed; the panel stays after
+            // the dialog is closed, so there is always a way forward.
+            StoragePermissionPanel(modifier, blocked)
         }
     }
 
@@ -315,8 +361,14 @@
                     .width(62.dp)
                     .background(Color(0xFFFDCD00), RoundedCornerShape(16.dp))
                     .clickable {
-                        // If the editor never composed (permissions denied), null is passed to
-                        // saveBitmap; an empty or null URI result shows the failure toast.
+                        // Without storage access there is no editor and nothing to save, so the
+                        // tip dialog is opened instead of reporting a failed save.
+                        if (storageAccess.value != StorageAccess.GRANTED) {
+                            permissionDialog.value = true
+                            return@clickable
+                        }
+                        // Until a source has been decoded, null is passed to saveBitmap; an empty
+                        // or null URI result shows the failure toast.
                         val saveImageUri = viewModel.saveBitmap(if (::cropBitmap.isInitialized) cropBitmap.value?.bitmap else null, this@VideoCropCoverActivity)
                         if (!saveImageUri.isNullOrEmpty()) {
                             // The caller receives the saved image as the intent data and gets the
@@ -406,6 +458,65 @@
         }
     }
 
+    /**
+     * Takes the editor's place while storage access is missing. The request button is kept even
+     * when blocked is true, because a prompt that was merely dismissed looks the same as a
+     * permanent refusal.
+     */
+    @Composable
+    private fun StoragePermissionPanel(modifier: Modifier, blocked: Boolean) {
+        Column(
+            modifier = modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "未获得存储权限", color = Color.White, fontSize = 18.sp)
+            Text(
+                text = if (blocked) {
+                    "如果系统没有弹出授权窗口，请前往系统设置开启存储权限，返回后即可继续"
+                } else {
+                    "选择和保存视频封面需要读写手机存储，请授予存储权限后继续"
+                },
+                modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
+                color = Color(0xFF999999),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            if (blocked) {
+                PermissionPanelButton(text = "去设置开启", primary = true) {
+                    openAppSettings()
+                }
+            }
+            PermissionPanelButton(text = "授予权限", primary = !blocked) {
+                requestStoragePermissions()
+            }
+        }
+    }
+
+    @Composable
+    private fun PermissionPanelButton(text: String, primary: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .height(40.dp)
+                .width(160.dp)
+                .background(
+                    if (primary) Color(0xFFFDCD00) else Color(0xFF333333), RoundedCornerShape(20.dp)
+                )
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = if (primary) Color(0xFF333333) else Color.White,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     private fun hideLoadingProgress() {
         loadingState.show = false
     }
@@ -467,6 +578,63 @@
             return if (resultCode == Activity.RESULT_OK) intent?.data else null
         }
     }
+
+    private fun initStorageAccess(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A first visit starts with the tip dialog; the refresh below closes it again when
+            // nothing is missing.
+            permissionDialog.value = true
+        } else {
+            savedInstanceState.getString(STATE_STORAGE_ACCESS)?.let {
+                storageAccess.value = StorageAccess.valueOf(it)
+            }
+            permissionDialog.value = savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, true)
+        }
+        refreshStorageAccess()
+    }
+
+    private fun missingStoragePermissions(): List<String> = STORAGE_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun refreshStorageAccess() {
+        if (missingStoragePermissions().isEmpty()) {
+            storageAccess.value = StorageAccess.GRANTED
+            permissionDialog.value = false
+        } else if (storageAccess.value == StorageAccess.GRANTED) {
+            // Only a stale grant is taken back here; BLOCKED is kept until access is granted or
+            // another request is answered.
+            storageAccess.value = StorageAccess.MISSING
+        }
+    }
+
+    private fun requestStoragePermissions() {
+        storagePermissionLauncher.launch(STORAGE_PERMISSIONS)
+    }
+
+    private fun onStoragePermissionResult(results: Map<String, Boolean>) {
+        refreshStorageAccess()
+        // An empty result means the request was interrupted, so it says nothing about the user's
+        // choice.
+        if (storageAccess.value == StorageAccess.GRANTED || results.isEmpty()) return
+        // One permission that can no longer be asked for is enough to keep the set incomplete.
+        val canAskAgain = missingStoragePermissions().all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        storageAccess.value = if (canAskAgain) StorageAccess.MISSING else StorageAccess.BLOCKED
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("无法打开系统设置，请手动开启存储权限")
+        }
+    }
+
     private fun showLoading(enabledBack: Boolean, loadingTip: String?) {
         // A null tip keeps whatever text the loading state already holds.
         loadingTip?.let { loadingState.loadingTip = it }
